The list of business types is always limited to the first 40 entries. When the server holds more, the rest never reach the app, and nothing tells the caller that the list was cut. Let a caller ask for the complete list when it needs one, with each type appearing once, in the order the server gives them. A failure partway through should end the call rather than return a partial list as if it were whole. Callers that do not ask for this must keep getting exactly today's single request and today's result.

The present code sends one request with "query.max" fixed at "40" and "query.offset" fixed at "0", parses the reply as a JSON array and builds the list from it. Both values are literals, so no caller can reach the forty-first type. The result is a plain list, so a caller holding 40 types cannot tell whether that is everything or just the start. The request already has an offset, which is the natural way to reach the rest. It is simply never moved.

I want the choice to sit with the caller and default to what happens now. The view model calls the loader with no arguments, and that call has to compile and give the same list. A Boolean parameter on invoke, loadAll, defaulting to false, does this. With false, the code makes one request at offset 0 and parses it exactly as before, repeated ids included. Making the complete list the default would change the number of requests and possibly the result for a caller that asked for neither.

I considered raising the maximum instead, or exposing the maximum and offset as parameters. A bigger number only moves the cut-off, and a server may well cap it anyway. Exposing both values would push the looping onto every caller, along with the question of when to stop. A caller would also lack something it needs for that: entries that are not objects or have no id are dropped during parsing, so the returned list can be shorter than the page the server sent. Only this class sees the raw array length, so the loop belongs here.

That raw length drives two decisions. The offset moves forward by the number of entries in the reply, not by the number of types built from it. Suppose a first page has 40 entries and one lacks an id: 39 types come out, but the next request must start at 40. Starting at 39 would fetch the last entry again. The same raw length decides whether a page was full, so a page with one unusable entry is not mistaken for the last one.

Take a server with 95 well-formed types. Today there is one request at offset 0 and the caller gets 40 types. With the complete list asked for, requests go out at offsets 0, 40 and 80 and bring 40, 40 and 15 entries; the last page is shorter than 40, so the loop ends with 95 types. With exactly 40 types on the server, the first page is full, so a second request at offset 40 follows. An empty array gives length 0 and the loop ends with the same 40. That extra request is the price of having no total in the reply, and I accept it.

The loop also needs a guard against never ending. If the server ignored the offset, every page would be full and identical. I therefore remember the ids already taken and skip any that come back, and I stop when a page yields nothing new. In that case the first page gives 40 types, the second gives none, and the call returns 40 after two requests. The same set covers a type that shifts from one page to the next while loading is under way: the first appearance stays and the later one is dropped. The guard has one cost: a full page made up entirely of unusable entries would also end the loop, which I find acceptable.

Failure handling can stay as it is. A reply that is not a String holding a JSON array throws, and that should hold for later pages as well. Catching it and returning what had arrived so far would bring back the silent cut-off this is meant to remove. One thing still has to be checked against the server: that an offset past the end yields an empty array rather than some other reply, since any reply that is not a JSON array would throw.

Structurally, fetching one page and parsing one page become two private functions, and the language is still worked out once in invoke, so all pages share it. The page size becomes a constant because the request and the full-page test must agree on it; two separate literals could drift apart. The parser takes the set of seen ids as a nullable argument, and null keeps repeats, which is what the default path passes. The opening comment needs a sentence about the complete list.

Tests should pin the default path first: one request, max "40", offset "0", and a repeated id kept. For the complete list, they should cover the 95-type case with its three offsets, the exact-40 case, a full page containing an entry without an id, a server that returns the same page every time, and an invalid second reply that makes the call throw instead of returning 40 types.

@@ -4,6 +4,8 @@
  * types are requested along with the device id and app details. The reply is parsed as a JSON
  * array, and entries that are not objects or lack an id are skipped. Names fall back between the
  * Russian and Turkmen fields, and the count accepts either a number or numeric text.
+ * A caller can ask for the complete list instead of the first 40 types; further pages are then
+ * requested until the server has no more, and each type is returned once.
  */
 package com.tm.rentedex.businessAccount
 
@@ -16,7 +18,11 @@
 internal class LoadBusinessTypesCoroutine(
     private val repository: BusinessRepository,
 ) {
-    suspend operator fun invoke(): List<BusinessAccountType> {
+    /**
+     * Returns the first page of business types or, when [loadAll] is true, the types of all pages
+     * in server order. A page that fails to load ends the call, so no partial list is returned.
+     */
+    suspend operator fun invoke(loadAll: Boolean = false): List<BusinessAccountType> {
         // Only a stored value equal to the Russian code selects Russian; a missing value or any
         // other value gives Turkmen.
         val language =
@@ -30,10 +36,32 @@
                 AppLanguage.TURKMEN
             }
         val isRussian = language == AppLanguage.RUSSIAN
+        if (!loadAll) {
+            return parsePage(loadPage(language, offset = 0), isRussian, seenIds = null)
+        }
+        val types = mutableListOf<BusinessAccountType>()
+        val seenIds = mutableSetOf<String>()
+        var offset = 0
+        do {
+            val page = loadPage(language, offset)
+            val newTypes = parsePage(page, isRussian, seenIds)
+            types += newTypes
+            // Skipped entries still take up a place on the server, so the raw length counts here.
+            offset += page.length()
+            // A short page is the last one. A page with nothing new also ends the loop, so a
+            // server that ignores the offset cannot keep it running.
+        } while (page.length() >= PAGE_SIZE && newTypes.isNotEmpty())
+        return types
+    }
+
+    private suspend fun loadPage(
+        language: AppLanguage,
+        offset: Int,
+    ): JSONArray {
         val params =
             ApiEndpoints.params(
-                "query.max" to "40",
-                "query.offset" to "0",
+                "query.max" to PAGE_SIZE.toString(),
+                "query.offset" to offset.toString(),
                 "query.dev_id" to repository.settingsStore.androidId,
                 "query.lang" to language.apiCode(),
                 "query.app_version" to "4.0.7",
@@ -42,13 +70,22 @@
         val json = repository.apiClient.postRequest("path.list_business_types", params = params)
         // A reply that is not a String, or is not the text of a JSON array, throws here and ends
         // the call.
-        val data = JSONArray(json as String)
+        return JSONArray(json as String)
+    }
+
+    // Ids found in seenIds are skipped and new ones are added to it; null keeps repeated ids.
+    private fun parsePage(
+        data: JSONArray,
+        isRussian: Boolean,
+        seenIds: MutableSet<String>?,
+    ): List<BusinessAccountType> {
         return buildList {
             for (index in 0 until data.length()) {
                 val obj = data.optJSONObject(index) ?: continue
                 // An entry whose id the helper yields as null is dropped rather than built with an
                 // empty id.
                 val id = JsonAndGlideHelper.optStringOrNull("id", obj) ?: continue
+                if (seenIds != null && !seenIds.add(id)) continue
                 add(
                     BusinessAccountType(
                         id = id,
@@ -79,4 +116,8 @@
             }
         }
     }
+
+    private companion object {
+        const val PAGE_SIZE = 40
+    }
 }
